Every failed load of the game list from the local database ends in the same long, centered toast. If the load fails again soon after, for example because the disk keeps throwing I/O errors and the load is retried, the user sees the same failure message over and over, each one waiting its turn behind the last. Only the first toast in a short period should appear. Later failures within that period should still be logged, and should still fall back to the bundled games and subscribe to updates. Tests need a way to start from a clean state.

Today `accept` does four things on every failure, in a fixed order. It logs the throwable through `AppLog.errorWithThrowable`. It posts a toast built from `R.layout.layout_toast` with `R.string.message_game_list_load_failed` to the main looper, shown with `Gravity.CENTER` and `Toast.LENGTH_LONG`. Then it calls `loadLocalGamesFromAssets` and `subscribeGames` on `GameInfoManager.instance`. Nothing records whether a toast went out a moment ago. Each call posts a fresh one, and the platform queues long toasts one after another, so a burst of failures becomes a long run of identical messages.

The handler is shared. It is held in static instances, and the application wires it up as the error path of the local game list load. A test also calls it from an io scheduler thread. Calls can therefore come from any thread, possibly at the same time, and any memory of the last toast has to be safe under that.

I want a time-based limit, not a "once per process" flag. A one-shot flag would hide a failure that happens again much later in a long session, and the user should hear about that. I keep a static `AtomicLong` holding the `SystemClock.uptimeMillis()` of the last toast, with -1 meaning none yet. Uptime never goes negative, so -1 cannot clash with a real value. A private helper claims the slot. It reads the last value and returns false if that value is non-negative and less than the window old. Otherwise it tries `compareAndSet` from the value it read to now. If two io threads race, only one wins the swap. The loser loops, sees the fresh timestamp and returns false. I use uptime rather than wall-clock time so that a change to the device clock cannot open or close the window by accident.

Only the posting of the toast moves under the check. The log line, the fallback to assets and `subscribeGames` still run on every call, in the same order and still on the calling thread. Suppressing the toast must not suppress recovery. The lambda body and its toast settings stay exactly as they are. The window is a named constant of 60 seconds: long enough to cover a retry loop, short enough that a much later failure is shown again. I also fix the comment above the post so it mentions the suppression.

The static state outlives a single test. So I add a package-private `resetToastThrottle()` that puts the timestamp back to -1. A test in the same package can call it before each case. It adds no public surface, and `primaryInstance` and `secondaryInstance` stay exactly as they are. `processRegistrar` is untouched.

Here are two examples. Under the present code, failures at uptime 5000 and 20000 each post a toast, so the user gets two long toasts back to back. Under the new code, the first call finds -1, swaps in 5000 and posts. The second finds 5000, computes 15000, which is below 60000, and posts nothing. Both calls still log and run the asset fallback and `subscribeGames`. A third failure at 70000 is 65000 past the last toast, at or beyond the window, so it swaps in 70000 and posts again.

There are edge cases. A failure exactly 60000 ms after the last toast is shown, because the check is strictly less-than. Very early in boot, uptime can be small, but any value is at least 0 and compares correctly against the -1 sentinel. If the process dies, the static state resets, which is fine: a new process should be free to warn once.

A test should reset the limit, call `accept` twice in quick succession from the io scheduler, and check three things: one toast is posted to the main looper, both calls reach `loadLocalGamesFromAssets` and `subscribeGames`, and after a reset a further call posts again. Whether the test can observe posted toasts, for example through a shadowed main looper, probably depends on its existing setup and still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,10 +27,16 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LoadErrorHandler implements Consumer, ComponentRegistrarProcessor {
 	public static final LoadErrorHandler primaryInstance = new LoadErrorHandler(0);
 	public static final LoadErrorHandler secondaryInstance = new LoadErrorHandler(1);
+
+	// Minimum time between two load-failure toasts; failures inside this window are only logged.
+	private static final long TOAST_SUPPRESS_WINDOW_MS = 60_000L;
+	// Uptime of the last load-failure toast, or -1 if none has been shown in this process.
+	private static final AtomicLong lastToastUptimeMs = new AtomicLong(-1L);
 
 	@Override
 	public List processRegistrar(ComponentRegistrar componentRegistrar) {
@@ -48,14 +55,17 @@
 		Context appContext = mainApp.getApplicationContext();
 		Intrinsics.checkNotNullExpressionValue(appContext, "WelneNorApplication.ins.applicationContext");
 		Intrinsics.checkNotNullParameter(appContext, "context");
-		// This consumer runs on the io thread; the toast is made and shown on the main thread.
-		new Handler(Looper.getMainLooper()).post(() -> {
-		Toast toast = new Toast(appContext);
-		Object inflate = ToastViews.inflateAndFind(appContext, R.layout.layout_toast, null, toast, R.id.txt_message);
-		TextView txt_message = (TextView) inflate;
-		txt_message.setText(R.string.message_game_list_load_failed);
-		ToastPresenter.showAt(toast, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
-		});
+		// This consumer runs on the io thread; the toast is made and shown on the main thread,
+		// unless another load-failure toast was shown within TOAST_SUPPRESS_WINDOW_MS.
+		if (claimToastSlot()) {
+			new Handler(Looper.getMainLooper()).post(() -> {
+			Toast toast = new Toast(appContext);
+			Object inflate = ToastViews.inflateAndFind(appContext, R.layout.layout_toast, null, toast, R.id.txt_message);
+			TextView txt_message = (TextView) inflate;
+			txt_message.setText(R.string.message_game_list_load_failed);
+			ToastPresenter.showAt(toast, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+			});
+		}
 		GameInfoManager gameInfoManager2 = GameInfoManager.instance;
 		// loadLocalGamesFromAssets runs before subscribeGames. Both run on the calling thread
 		// right away, without waiting for the posted toast to appear.
@@ -63,6 +73,26 @@
 		gameInfoManager2.subscribeGames();
 	}
 
+	// Claims the right to show the load-failure toast. Returns false when another toast was
+	// shown less than TOAST_SUPPRESS_WINDOW_MS ago, so repeated failures do not stack toasts.
+	private static boolean claimToastSlot() {
+		long now = SystemClock.uptimeMillis();
+		while (true) {
+			long last = lastToastUptimeMs.get();
+			if (last >= 0 && now - last < TOAST_SUPPRESS_WINDOW_MS) {
+				return false;
+			}
+			if (lastToastUptimeMs.compareAndSet(last, now)) {
+				return true;
+			}
+		}
+	}
+
+	// Forgets the last load-failure toast so the next failure shows one again; meant for tests.
+	static void resetToastThrottle() {
+		lastToastUptimeMs.set(-1L);
+	}
+
 	public LoadErrorHandler(int i) {
 	}
 }
